The account type screen fails silently. With no payment in progress, no selected terminal, or no account types for the terminal, the operator gets an empty list and no reason why. If the pinpad cannot be reached or prepared, the failure only goes to a stack trace, so nobody learns which step failed. An account type without a code crashes the screen.

The screen should tell the operator plainly what went wrong, including which pinpad step failed. A failed selection should leave the screen usable and still timing out instead of crashing.

In `onCreate` the screen builds its list inside three nested checks: `paymentType != null`, `terminal != null` and `accounts != null`. Each check has only a positive branch. If any of them fails, the method just falls through. The layout is already set and the subheader already reads "select account type", so the operator sees a titled screen with an empty list and nothing to tap. The 60-second timer started in `onResume` probably closes the screen later, but nobody is told why it was empty.

The same gap exists when `accounts` is present but empty. The adapter is attached and the `ErrorReporter` field is written, but the list has no rows. That case is different from "could not be loaded" and deserves its own message. The terminal is known at that point, so the message can name it through `getTerminalName()`, which the method already uses.

Inside the loop, `type.getAccountTypeCode().equals("00")` throws a `NullPointerException` when an account type has no code. One misconfigured entry takes down the whole screen in `onCreate`. Comparing as `"00".equals(type.getAccountTypeCode())` keeps the same result for every non-null code. A null code falls into the else branch and gets the points icon, so the list still renders and the operator can pick the other entries. I add a short comment so the next reader knows why the comparison is written that way round.

In `onItemClick` the countdown is cancelled first. Then the adapter item is cast straight to `AccountTypeItem`, and `CustomPaymentType.getInstance().setAccountType(...)` is called without checking the singleton. `onCreate` treats that singleton as possibly null, so the click handler should too. If either assumption breaks, the user gets a crash. There is also a subtler issue: the timer has already been cancelled by then. Any early exit must call `startTimeout()` again, or the screen would stay open forever, which is exactly what the timer is there to prevent. The new handler checks the item with `instanceof`, checks the payment instance, and on failure reports and restarts the timeout before returning. The happy path still ends in `setAccountType` followed by `openActivity(FILLOUT_PAY_ORDER_ACTIVITY)`, exactly as today.

In `onResume`, when printing is enabled, one try block does four things: gets the manager and connects, runs `CardReaderUtils.ensureReady`, writes the prompt to the pinpad display, and calls `BluetoothLink.configure`. Any `IOException` from any of them ends in `e.printStackTrace()`. That includes an `UnsupportedEncodingException` from `getBytes("ISO-8859-5")`, since it is an `IOException` subclass. On a device that trace is effectively invisible to the operator, and even in a log it does not say which of the four steps failed.

I considered splitting this into separate try blocks per step. That would change control flow: today a failed connect skips the later steps, and separate blocks would run them anyway against a device that is not connected. Instead I keep the single try and track progress in a local `step` string. It is set to "connecting to the pinpad" before the try, then moved forward to "preparing the card reader", "showing the prompt on the pinpad" and "configuring the Bluetooth link" just before each call. The catch then reports "Pinpad error while " plus the step, with the exception's own message appended. The prompt bytes and their encoding stay exactly as they are; only the lines around that write change.

To report, I add one private helper, `reportError(String, Exception)`. It joins the message with `cause.getMessage()` when there is one, writes it with `Log.e` under a class tag (stack trace included when a cause is given), and shows it as a long `Toast`. `Log.e` accepts a null throwable, so the non-exception cases in `onCreate` and `onItemClick` can pass null. A Toast is the lightest way to tell the operator without adding layout or string resources. It also does not block the flow: the timer and the rest of `onResume` carry on as before, including resetting `AppSettings.getInstance().finished` and calling `startTimeout()`.

The messages are plain English literals, the same way the method already builds `selectedMessage` and `addedMessage`. I leave those two locals alone; they are not part of this problem.

An example of the empty-terminal case: a terminal whose related accounts come back as null. Today the method skips the whole inner block, the list has no adapter, and nothing is shown. With the change the outer branches stay as they are, and a new else branch on the `accounts` check shows "The account types of terminal X could not be loaded", with X the terminal name. If `getSelectedTerminal()` returns null, the operator sees "No terminal is selected for this payment". If `CustomPaymentType.getInstance()` is null, they see "No payment is in progress". In all three cases the listener is still not attached, as today.

An example for the pinpad: printing is enabled and `pinpad.connect()` throws an `IOException` with message "timeout". Today the result is a stack trace on stderr and nothing else. With the change, `step` is still "connecting to the pinpad", so the log line and the Toast read "Pinpad error while connecting to the pinpad: timeout". If instead the display write fails, the text names "showing the prompt on the pinpad", which points straight at the display rather than at the link.

The empty-but-loaded case keeps its current side effects. The `ErrorReporter` field 57153 is still set from `getCardAcceptorTerminalId()`, and the adapter and listener are still attached. Only afterwards does `accounts.isEmpty()` trigger "No account types are configured for terminal X". I place the check after the attachment on purpose, so nothing that happens today is skipped.

Nothing public changes. `accountList`, `accountAdapter` and `countDownTimer` keep their names and visibility. That matters because the finish timer holds a reference to this activity and the base activity refers to this class through its class literal. The only new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. The new `TAG` constant is private.

A test should pin down four things. A null code in the loop no longer throws and the entry still appears. Each missing piece in `onCreate` produces its own message, and the listener is attached only when accounts were loaded. A click whose item is not an `AccountTypeItem`, or made after the payment instance has gone, leaves the activity open with a running countdown instead of crashing. An `IOException` thrown at each pinpad stage yields a message naming that stage, while `startTimeout()` still runs at the end of `onResume`.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import by.mtbank.mpos.R;
 
@@ -34,6 +36,8 @@
     public ListView accountList = null;
     public ItemListAdapter accountAdapter = null;
     public CountDownTimer countDownTimer = null;
+
+    private static final String TAG = "SelectAccountType";
     
     private class AccountTypeItem extends ListEntry {
     	public AccountType accountType;
@@ -65,7 +69,8 @@
 	    		if (accounts != null) {
 	    			for (AccountType type : accounts) {
 	    				String addedMessage = type.getAccountTypeName() + " added";
-	    				if (type.getAccountTypeCode().equals("00")) {
+	    				// an account type without a code is shown with the points icon instead of breaking the screen
+	    				if ("00".equals(type.getAccountTypeCode())) {
 	    					accountAdapter.addItem(new AccountTypeItem(R.drawable.icon_money,  type));
 	    				} else {
 	    					accountAdapter.addItem(new AccountTypeItem(R.drawable.icon_points, type));
@@ -77,8 +82,17 @@
 	    			
 	    			accountList.setAdapter(accountAdapter);
 	    	        accountList.setOnItemClickListener(this);
+	    	        if (accounts.isEmpty()) {
+	    	        	reportError("No account types are configured for terminal " + terminal.getTerminalName(), null);
+	    	        }
+	        	} else {
+	        		reportError("The account types of terminal " + terminal.getTerminalName() + " could not be loaded", null);
 	        	}
+	        } else {
+	        	reportError("No terminal is selected for this payment", null);
 	        }
+        } else {
+        	reportError("No payment is in progress", null);
         }
 	}
 	
@@ -88,10 +102,22 @@
         	countDownTimer.cancel();
         }
 
-        AccountTypeItem item = (AccountTypeItem)accountAdapter.getItem(position);
-		AccountType accountType = item.accountType;
+        Object selected = accountAdapter.getItem(position);
+        if (!(selected instanceof AccountTypeItem)) {
+        	reportError("The selected entry is not an account type", null);
+        	// the timer was cancelled above, the screen must still time out
+        	startTimeout();
+        	return;
+        }
+		AccountType accountType = ((AccountTypeItem) selected).accountType;
 		
-		CustomPaymentType.getInstance().setAccountType(accountType);
+		CustomPaymentType paymentType = CustomPaymentType.getInstance();
+		if (paymentType == null) {
+			reportError("The payment is no longer in progress, the account type cannot be applied", null);
+			startTimeout();
+			return;
+		}
+		paymentType.setAccountType(accountType);
 		openActivity(FILLOUT_PAY_ORDER_ACTIVITY);
 	}
 	
@@ -100,15 +126,20 @@
         super.onResume();
 		
         if (AppSettings.getInstance().printEnabled == true) {
+	    	// names the step in progress so that a failure tells which one broke
+	    	String step = "connecting to the pinpad";
 	    	try {
 		    	PinpadManager pinpad = PinpadManager.getInstance();
 				pinpad.connect();
 				AppFlags flags = pinpad.device;
+				step = "preparing the card reader";
 				CardReaderUtils.ensureReady(flags);
+				step = "showing the prompt on the pinpad";
 				flags.write("\u0001   \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435\n   \u0442\u0438\u043f \u043e\u043f\u043b\u0430\u0442\u044b".getBytes("ISO-8859-5")); 					
+				step = "configuring the Bluetooth link";
 				BluetoothLink.configure(PinpadManager.getInstance().device);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportError("Pinpad error while " + step, e);
 			}
         }        
         
@@ -126,6 +157,15 @@
         countDownTimer.start();
 	}
 
+	private void reportError(String message, Exception cause) {
+		String text = message;
+		if (cause != null && cause.getMessage() != null) {
+			text = message + ": " + cause.getMessage();
+		}
+		Log.e(TAG, text, cause);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
